The circle adapter is also what the search screen uses to show its results. A user searching for a sensor sees the matching entries, but nothing in each name shows why it matched. With short queries or long names, the matches are hard to scan.

The adapter should be able to mark the query inside each shown name, ignoring case, whenever a caller asks for it. Callers that show plain lists, such as the full sensor list or the third-tab fragment, must look exactly as they do today. Taps, toasts and the wiki/趣味 routing must not change.

Today `convert` sets a name label in one of two ways. If `entity.getVisible()==0` it sets an empty string, otherwise it sets `entity.getName()` exactly as it is. The adapter holds no other state. Its only data entry points are `setSensorData` and `updateSensorData`, and both just call `setNewInstance(list)`. The search screen probably calls `updateSensorData(searchResults)` after filtering, so the adapter never learns what the user typed. Because the adapter has no idea what the query is, it cannot show the match. That is the gap.

I want the adapter to keep an optional highlight keyword and to turn the name into a styled `CharSequence` when a keyword is set. I will store it in a private field, `highlightKeyword`, which starts as the empty string. When the field is empty, the name is passed through unchanged. The full list, and any adapter used elsewhere such as the one the fragment builds with the no-argument constructor, therefore keep showing plain text. They never set a keyword.

The keyword can come in two ways. First, a new overload `updateSensorData(List, String)` sets the keyword and the list in one step. That fits how a search screen works: each new query produces a new result list. Second, a separate `setHighlightKeyword(String)` re-styles the rows already shown without swapping the list. It only calls `notifyDataSetChanged()` when the trimmed keyword actually differs, so typing the same query again does not rebind every row. The existing one-argument `updateSensorData(List)` and `setSensorData(List)` will clear the keyword before `setNewInstance`. Calling them means "show this list plainly". If they kept the old keyword, a screen that goes back from results to `allSensors` would leave stale marks on the full list. For today's callers the field is always empty, so clearing it changes nothing they see.

I considered filtering or matching inside the adapter, but that would duplicate whatever the search screen already does. It would also change which items appear, which is not the goal. The adapter should only present what it is given. I also considered colouring the whole name of a matching entry. That says nothing about where the match is, and every entry in a result list matches anyway.

For the matching itself I will use `String.regionMatches(true, …)` while walking the name. I am not lower-casing both strings and searching with `indexOf`, because lower-casing can change the string length for some characters. The span offsets would then point at the wrong place in the original text. `regionMatches` compares in place, so the offsets always refer to the original name. After a hit, the scan jumps past the matched length, so matches never overlap. After a miss it moves one character forward. Each hit gets a `ForegroundColorSpan` with a fixed colour constant and a bold `StyleSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first hit. A name with no match is returned as the plain `String`, not an empty spannable. I add imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All of these are standard platform classes.

Some examples. With no keyword, the name "Light Sensor" is set exactly as today. With keyword "light", the name is "Light Sensor" in the same characters, with positions 0 to 5 coloured and bold. With keyword "s" and the name "Sensors", the hits are at 0, 3 and 6, so three single-letter spans. With keyword "aa" and the name "aaa", there is one span over 0 to 2. The scan then stops, because 2 plus 2 exceeds 3. A keyword longer than the name never enters the loop, and the plain name comes back.

Edge cases. The keyword is trimmed and a null keyword becomes empty, so a query of spaces behaves like no query. A null name is returned as null, and `setText` with a null CharSequence behaves as it does now. The hidden branch where `getVisible()==0` still sets an empty string and is not highlighted, which matches how those entries look today.

The click listener is not touched. It still passes `entity.getName()` as a plain string to `WikiWebViewActivity.start` and shows the same toasts. The `getInfo()` length rule and the `other/` versus `wiki/` folder choice stay exactly as they are. Only the label's appearance changes.

The doc comment on `setSensorData` currently says that the given list itself, not a copy, is shown and that later `updateSensorData` calls switch to another list. I will extend it to say that names are shown plain. `setHighlightKeyword` gets a short comment saying that matching ignores case and that an empty or null keyword restores plain names, and the new overload gets one saying it marks the keyword in each shown name. The class comment gains a sentence saying the adapter can mark a search keyword, so the summary stays true. To get highlighted results, the search screen will have to call the two-argument overload with its query. Until it does, nothing visible changes, which is safe.

A test should pin down a few things. An adapter with no keyword sets exactly `entity.getName()`. A keyword of differing case produces spans at the correct offsets for every non-overlapping occurrence. The one-argument `updateSensorData` clears a previously set keyword. `setHighlightKeyword` with the same trimmed value does not trigger a second refresh. Tapping a highlighted row should still reach the same wiki page or intent action as before.

@@ -2,6 +2,11 @@
 
 import java.util.List;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +23,30 @@
 
 /**
  * Same binding as the big-circle adapter, but on item_sensor_circle. A tap may open a bundled wiki
- * or 趣味 page instead of an activity.
+ * or 趣味 page instead of an activity. When a keyword is given, every match in a shown name is marked.
  */
 public class SensorCircleListViewAdapter extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
+    /** Colour used for the part of a name that matches the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    private String highlightKeyword = "";
+
     public SensorCircleListViewAdapter() {
 
         super(R.layout.item_sensor_circle);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the shown names. An empty or null
+     * keyword shows plain names again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +63,7 @@
         if (entity.getVisible()==0) {
             name.setText("");
         } else {
-            name.setText(entity.getName());
+            name.setText(highlight(entity.getName()));
         }
         helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +107,46 @@
     }
 
     /**
-     * Shows the given list itself (not a copy); later updateSensorData calls switch to another list.
+     * Shows the given list itself (not a copy) with plain names; later updateSensorData calls switch
+     * to another list.
      */
     public void setSensorData(List<SensorEntity> list) {
+        highlightKeyword = "";
         setNewInstance(list);
     }
 
     public void updateSensorData(List<SensorEntity> list) {
+        highlightKeyword = "";
         setNewInstance(list);
     }
+
+    /**
+     * Like updateSensorData(List), but marks the keyword in each shown name, e.g. for search results.
+     */
+    public void updateSensorData(List<SensorEntity> list, String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        setNewInstance(list);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
